The customer-service and ranking tests repeat the same low-level steps inline. They find the confirm dialog's OK button, read the dial data off the last started intent, build the web-page URL expectation, and dig the service row's button out of its row. The day-count expectation also spells out fully qualified java.time calls inside one assertion. Each check is hard to read, and any change to these steps must be made in several places. The tests should read as a short sequence of screen actions and expectations, while checking exactly what they check today.

Both tests drive a screen and then inspect what it started. The customer-service test does this three times. It clicks the call button and clicks OK on the latest dialog, then compares the last started intent's data string with "tel:13900000001". It clicks the first service row's button and compares the WEBVIEW_URL extra with backend.url() + "h5/kefu.html". Then it clicks the second service row, confirms again, and compares the data string with "tel:4008001234". The ranking test repeats the web-page check for "h5/king.html". Each of these spells out ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wd_ok).performClick(), MyTabTest.started().getDataString() or MyTabTest.started().getStringExtra(WebActivity.WEBVIEW_URL) in full. The phone number or page path, which is what each assertion is about, ends up buried in the plumbing around it.

The day-count assertion has the same problem in a different form. It concatenates the label with java.time.LocalDate.of(2024, 3, 15).until(java.time.LocalDate.now(), java.time.temporal.ChronoUnit.DAYS) and wraps that across two lines with fully qualified names. The comment above it explains the intent well, but the expression does not read like that intent.

I want a few small private helpers in the test class, each named for the user-visible step. The first clicks OK on the confirm dialog. The second asserts that the last started activity dials a given number. The third asserts that it opens a given page path on the backend. The fourth clicks the service row at a given position. The last counts whole days from a date to today. With these, the first test's tail becomes a click, then confirm(), then assertDials("13900000001"), and the same shape repeats for the hotline. The ranking test's last check becomes assertOpensPage("h5/king.html").

The assertions stay the same. assertDials prepends "tel:" to the number and compares that with MyTabTest.started().getDataString(), so the expected strings are still exactly "tel:13900000001" and "tel:4008001234". assertOpensPage compares backend.url() + path with the WEBVIEW_URL extra, which is the same expression the tests build today. I make that helper an instance method rather than static, because it reads backend, and an instance method works whether AppTest declares that field as static or not. The other helpers touch only static calls, so they can be static.

For the day count I import LocalDate and ChronoUnit and write daysSince(LocalDate.of(2024, 3, 15)), which returns date.until(LocalDate.now(), ChronoUnit.DAYS). The value is the same. On a run dated 2024-04-14 both the present expression and the helper give 30, so the expected text is "在线客服 客服热线 您已加入团队30天" in either form. On a run dated 2024-03-15 both give 0. The comment above the assertion stays true as written.

I considered a further helper that builds an activity and waits until a given row id has rows, since both tests open with that pair of lines. It would need a generic activity parameter passed into the shared rows helper. I have not checked which activity type rows accepts, so that helper could fail to compile or force a cast, and it would save only one line per test. I leave the setup lines alone.

I also considered one helper that clicks a service row and then confirms. The first service row opens the web page without any confirm click, and only the second row goes through the dialog. Folding the confirm into the click would hide that difference, which the test is partly there to show. So clickService only clicks, and confirm() stays a separate, visible step wherever the test uses it.

Nothing outside these tests changes. The helpers are private, no production code is touched, and the order of clicks and assertions stays the same. The toast check, the clipboard check and all ranking text checks remain exactly as they are. The comments about the call button's confirm dialog and the hotline row still describe the code, because confirm() appears in exactly the places where the OK click was before.

The edge cases are mostly about order. ShadowDialog.getLatestDialog() must still be read right after the click that opens the dialog. That is why confirm() is a plain method called at the same point rather than something done eagerly. MyTabTest.started() is likewise called inside the assertion helpers, right after the action that starts the intent, so each assertion sees the same intent it saw before. With the helpers in place, a new check is one line: asserting that another service row dials a different number, or that the team tab opens another page, takes a single call.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public class ServiceAndRankingTest extends AppTest {
 
     @Test
@@ -40,8 +43,8 @@
         assertEquals("王明 有问题随时找我", texts(activity, R.id.vlayout_kefu_name) + " " + texts(activity, R.id.vlayout_kefu_desc));
         // The day count runs from the join date to today, so the expected text stays right on any
         // run date; a run thirty days after the join date expects 30天.
-        assertEquals("在线客服 客服热线 您已加入团队" + (java.time.LocalDate.of(2024, 3, 15).until(java.time.LocalDate.now(),
-                java.time.temporal.ChronoUnit.DAYS)) + "天", texts(activity, R.id.aty_kf_tv1));
+        assertEquals("在线客服 客服热线 您已加入团队" + daysSince(LocalDate.of(2024, 3, 15)) + "天",
+                texts(activity, R.id.aty_kf_tv1));
 
         View contact = rows(activity, R.id.vlayout_kefu_name).get(0);
         contact.findViewById(R.id.vlayout_kefu_wx).performClick();
@@ -51,16 +54,16 @@
         contact.findViewById(R.id.vlayout_kefu_call).performClick();
         // The call button only opens a confirm dialog; the dial intent starts after its OK button
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wd_ok).performClick();
-        assertEquals("tel:13900000001", MyTabTest.started().getDataString());
+        confirm();
+        assertDials("13900000001");
 
-        rows(activity, R.id.aty_kf_tv2).get(0).findViewById(R.id.aty_my_online_kefu).performClick();
-        assertEquals(backend.url() + "h5/kefu.html", MyTabTest.started().getStringExtra(WebActivity.WEBVIEW_URL));
+        clickService(activity, 0);
+        assertOpensPage("h5/kefu.html");
         // The second service row goes through the same confirm dialog but dials the hotline
         // instead of opening the web page.
-        rows(activity, R.id.aty_kf_tv2).get(1).findViewById(R.id.aty_my_online_kefu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wd_ok).performClick();
-        assertEquals("tel:4008001234", MyTabTest.started().getDataString());
+        clickService(activity, 1);
+        confirm();
+        assertDials("4008001234");
     }
 
     @Test
@@ -82,6 +85,31 @@
         assertEquals("刘备", texts(activity, R.id.vlayout_item_one_name));
         assertEquals("团队业绩 96000.00 元", texts(activity, R.id.vlayout_item_one_money));
         activity.findViewById(R.id.common_title_tv_right).performClick();
-        assertEquals(backend.url() + "h5/king.html", MyTabTest.started().getStringExtra(WebActivity.WEBVIEW_URL));
+        assertOpensPage("h5/king.html");
+    }
+
+    /** Clicks the OK button of the confirm dialog shown last, which starts the pending action. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wd_ok).performClick();
+    }
+
+    /** Asserts that the activity started last dials the given number. */
+    private static void assertDials(String number) {
+        assertEquals("tel:" + number, MyTabTest.started().getDataString());
+    }
+
+    /** Asserts that the activity started last is a web page at the given path of the backend. */
+    private void assertOpensPage(String path) {
+        assertEquals(backend.url() + path, MyTabTest.started().getStringExtra(WebActivity.WEBVIEW_URL));
+    }
+
+    /** Clicks the button of the service row at the given position on the customer-service screen. */
+    private static void clickService(MyKeFuActivity activity, int position) {
+        rows(activity, R.id.aty_kf_tv2).get(position).findViewById(R.id.aty_my_online_kefu).performClick();
+    }
+
+    /** Whole days from the given date to today, as the customer-service screen counts team membership. */
+    private static long daysSince(LocalDate date) {
+        return date.until(LocalDate.now(), ChronoUnit.DAYS);
     }
 }
